The guard that stops a second copy of the program from starting is not reliable. The lock file, its channel and the lock exist only as locals of main, and main returns as soon as the main window is queued. From then on nothing keeps them reachable. Once the runtime cleans them up, the lock can be dropped while the first copy is still running, and a second copy would then start on the same data. The lock should last as long as the program runs. A refused start should close its own handle. On exit the lock should be released before the file is deleted.

Today main opens anuran.lock with a RandomAccessFile in "rw" mode, takes its FileChannel and calls tryLock. A null result is taken to mean another copy is running: the message "Приложение уже запущено!" is shown and the program exits. Otherwise the file is marked with deleteOnExit and startup goes on. The comment next to tryLock says it directly: the lock holds while this channel stays open. Nothing in the code ensures the channel does stay open.

The file, the channel and the lock are held only in the locals file, fch and lock. Nothing is closed explicitly, and nothing outside main refers to these objects. main ends by queuing the MainController construction with SwingUtilities.invokeLater and returning. After that, the only thing the program does with the lock is rely on it. The objects are unreachable as soon as main's frame is gone, and a JIT can treat the locals as dead even earlier.

Whether that actually drops the lock depends on the runtime. On newer JVMs a RandomAccessFile's descriptor is probably registered with a cleaner that closes it once the object becomes unreachable. Closing the descriptor closes the channel, and on a FileChannel that releases every lock taken through it. So after some garbage collection while the first copy is working, a second copy's tryLock would succeed. Both copies would then run against the same JalriDor or JalriDorNetwork folder and the same database settings. That is exactly what the guard exists to prevent, and it fails silently.

There is a smaller weakness on the refusal path. A copy that gets null from tryLock shows the message and calls System.exit(0) without closing its RandomAccessFile. The OS reclaims the handle at exit anyway, so this is cosmetic. Still, once the acquisition moves into its own place, it costs nothing to close the handle right there, before the message box is shown. Then the refused copy does not keep the file open while the user reads the dialog.

Exit is a related problem. On the success path the lock file is registered with deleteOnExit while the file is still open and locked. The JVM runs the deleteOnExit deletions after the application shutdown hooks, but nothing here closes the file first. On Windows, deleting a file that this process still has open probably fails, so anuran.lock is probably left behind after every run. That does not break the guard, because a later tryLock on a leftover file still succeeds. But it means the deleteOnExit call probably does not do what its comment implies on the platform the Windows look and feel targets.

The fix that follows from the code is to keep the three objects in static fields of Main for the whole run. A static field is reachable while the class is loaded, which for the class holding main is the lifetime of the JVM. No cleaner can then close the descriptor behind the program's back. I am keeping all three rather than only the FileLock. The lock does refer to its channel, but holding the RandomAccessFile explicitly makes the intent readable and gives the release step something concrete to close.

One alternative would be to keep main from returning, for example by joining on the event thread. That would change startup behaviour and tie the lock to a thread's stack frame, which is the same fragility in another form. Another would be to move the locking into MainController, since that object lives as long as the UI. But the lock folder is chosen here from SettingsStore.isServerUsed before any controller exists, and the guard must act before the AboutFrame appears. So the static fields belong in Main.

The acquisition itself moves into a private static helper that takes the lock file and returns whether this copy now owns the lock. It opens the file, calls tryLock and handles three outcomes. If tryLock throws an IOException, the helper closes the file and rethrows, so main still fails the same way it does today, just without leaking the handle. If tryLock returns null, the helper closes the file and returns false. If a lock comes back, the helper stores all three objects in the fields, registers a shutdown hook, calls deleteOnExit and returns true. main keeps its own directory creation and the creation of the missing lock file. It then calls the helper and, on false, shows the same message and calls System.exit(0), so the user sees the same text and the same exit code as before.

The shutdown hook calls a release method. That method releases the lock if it is still valid, closes the RandomAccessFile (which closes the channel) and clears the fields. The JVM runs application shutdown hooks before the deleteOnExit deletions, so by the time anuran.lock is deleted this process no longer has it open.

Every System.exit in the program then releases the lock in an orderly way. That includes the k == 1 branch of the connection dialog, the missing database branch, the update path, the catch in the invokeLater task and whatever exit the main window uses. A hook covers all of these without touching each exit site.

Errors during release are only logged, through the same Logger.getLogger(Main.class.getName()) pattern the look-and-feel block uses. An exception thrown from a shutdown hook cannot help anyone. Closing the handle on the refusal path uses the same quiet close, so a failing close can never replace the "already running" message with a stack trace.

Here is one example. The first copy starts in local mode, gets a FileLock from tryLock and goes on to the main window. Some time later a collection runs. Under the present lines, the RandomAccessFile is unreachable and its descriptor is probably closed by the cleaner. A second copy started at that point gets a non-null lock and opens a second main window. Under the new lines, instanceLock, lockChannel and lockRandomFile still refer to the open objects. The second copy's tryLock returns null, its helper closes its own handle and returns false, and it shows "Приложение уже запущено!" and exits with 0.

Here is a second example. The first copy is closed normally on Windows. Today the file is still open when the deleteOnExit deletion runs, so anuran.lock probably stays in the folder. With the hook, the lock is released and the file is closed first, so the deletion can succeed. As before, only the copy that got the lock registers the deletion.

A test should start the program in one JVM, force garbage collection after main has returned, and then check that a second JVM pointed at the same folder is still refused. It should also check that the lock file is gone after the first JVM exits normally, and that a refused start leaves the first copy's lock intact. The comments about the lock's lifetime and about deleteOnExit move with the code into the helper and are reworded to match.

@@ -46,6 +46,84 @@
 public class Main {
 
     /**
+     * Файл, канал и блокировка единственного экземпляра программы. Поля статические, чтобы
+     * эти объекты оставались достижимыми всё время работы JVM: иначе после выхода из main
+     * дескриптор может быть закрыт сборщиком мусора, и блокировка будет снята.
+     */
+    private static RandomAccessFile lockRandomFile;
+    private static FileChannel lockChannel;
+    private static FileLock instanceLock;
+
+    /**
+     * Пытается захватить блокировку файла единственного экземпляра.
+     * Возвращает true, если блокировка получена этой копией программы.
+     */
+    private static boolean acquireInstanceLock(File fLockFile) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(fLockFile, "rw");
+        FileChannel fch = file.getChannel();
+        // tryLock does not wait: it returns null when another program holds the lock on this file,
+        // which is taken as the sign that the application is already running.
+        FileLock lock;
+        try {
+            lock = fch.tryLock();
+        } catch (IOException ex) {
+            closeLockFile(file);
+            throw ex;
+        }
+        if (lock == null) {
+            // The lock belongs to another copy; this copy's handle is not needed any more.
+            closeLockFile(file);
+            return false;
+        }
+        // The lock holds while this channel stays open, so the objects are kept in static fields
+        // until the JVM exits.
+        lockRandomFile = file;
+        lockChannel = fch;
+        instanceLock = lock;
+        // Application shutdown hooks run before the deleteOnExit deletions, so the lock is
+        // released and the file closed before the JVM tries to delete it.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                releaseInstanceLock();
+            }
+        }, "instance-lock-release"));
+        // Only the instance that got the lock marks the file for deletion when the JVM exits.
+        fLockFile.deleteOnExit();
+        return true;
+    }
+
+    /**
+     * Снимает блокировку единственного экземпляра и закрывает файл блокировки.
+     */
+    private static void releaseInstanceLock() {
+        if (instanceLock != null) {
+            try {
+                if (instanceLock.isValid()) {
+                    instanceLock.release();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(Main.class.getName()).log(Level.WARNING, null, ex);
+            }
+            instanceLock = null;
+        }
+        lockChannel = null;
+        if (lockRandomFile != null) {
+            closeLockFile(lockRandomFile);
+            lockRandomFile = null;
+        }
+    }
+
+    private static void closeLockFile(RandomAccessFile file) {
+        try {
+            file.close();
+        } catch (IOException ex) {
+            Logger.getLogger(Main.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
+    /**
      * Стартовая функция класса. С неё все начинается. 
      * Идет проверка на единственный экземпляр программы.
      * Идет установка ядра.
@@ -94,26 +172,14 @@
         }
 
         //еще одно приложение существует, не стартуем данное
-        boolean isLocked;
         File fLockFile = new File(path, "anuran.lock");
         if (!fLockFile.exists()) {
             fLockFile.createNewFile();
         }
-        RandomAccessFile file = new RandomAccessFile(fLockFile, "rw");
-        FileChannel fch = file.getChannel();
-        // tryLock does not wait: it returns null when another program holds the lock on this file,
-        // which is taken as the sign that the application is already running. The lock holds while
-        // this channel stays open.
-        FileLock lock = fch.tryLock();
-        if (lock == null) {
+        // The lock stays held until the JVM exits; a refused copy has already closed its handle
+        // when the message is shown.
+        if (!acquireInstanceLock(fLockFile)) {
             SOptionPane.msgbox("Приложение уже запущено!");
-            isLocked = true;
-        } else {
-            // Only the instance that got the lock marks the file for deletion when the JVM exits.
-            fLockFile.deleteOnExit();
-            isLocked = false;
-        }
-        if (isLocked) {
             System.exit(0);
         }
 
